When the Bluetooth panel refreshes its list after a new scan, every row is rebuilt unselected and marked closed. A device the user had picked, or is already connected to, loses its highlight and its disconnect button. If a connected device stops showing up in the scan, its row vanishes and it can no longer be disconnected from the panel. Also, a row kept from an earlier scan cannot be used to connect. After a rescan the chosen device should stay selected with its connection state. A connecting or connected device should keep its row even when the scan no longer reports it.

Today updateElements throws away the whole devices array whenever blueTooth.availableDevices is non-empty and builds fresh BlueDevice rows, one per entry. Each new row starts unselected with connection CLOSED, and a comment in the loop says so: any earlier selection is dropped. Nothing remembers which device the old selected row stood for, because a row holds only a name. The link between a row and a BluetoothDevice is its index into availableDevices, and startConnection relies on that index.

That has real consequences for the rest of the class. onConnectionChanged writes the new state into whichever row deviceSelected returns. After a rescan no row is selected, so a later state change from the target is simply ignored. deviceConnected returns -1, so pressed no longer locks the selection while a device is connected. The user can then select a different row and start a second connection while the first is still open. Outside touches look only at the selected row's connect and disconnect buttons, so with no selection there is no disconnect button to press, and an outside touch just collapses the panel.

There is a second, quieter problem. A device that is connected often stops advertising. The next scan may not list it at all, and then its row disappears completely. Even re-selecting it by hand is impossible.

The third weakness is in startConnection. It reads blueTooth.availableDevices.get(i) and guards with i>=availableDevices.size(), because an empty scan keeps the old rows while the list they were built from may have changed. So a kept row whose index is out of range silently does nothing. Even a row whose index is in range may now point at a different device than the name it shows.

My plan is to give every row its own device. A new array rowDevices runs in parallel with devices, index for index, and is filled in the same loop that builds the rows. startConnection then takes rowDevices[i] and checks i against rowDevices.length. The connect button therefore always reaches the device whose name the row shows, including rows kept through an empty scan. An empty scan still leaves both arrays alone, because the rebuild stays inside the same size check.

With rows tied to devices, keeping the selection is straightforward. Before rebuilding, updateElements asks deviceSelected for the old row and, if one exists, remembers its BluetoothDevice, its connection value and its isConnected flag. After the loop a small helper, restoreSelection, finds the row that now shows the same device, using a lookup rowOf that compares with equals. It calls select() on that row, as pressed already does, and writes back connection and isConnected. BluetoothDevice equality goes by address, so a rediscovered device matches even if it is a different object.

If the remembered device is not in the new list and its connection is anything but CLOSED, it gets one extra row appended after the scanned ones. That row's name comes from the device itself, like every other row. A device that was only selected, with connection CLOSED, is not carried over when it drops out of the scan. Nothing is lost there, and keeping stale idle rows would clutter the list. The check uses availableDevices.contains, which is probably a List since the file already calls get and size on it. Because the extra row makes devices one longer than availableDevices, the indexes no longer line up, and that is why startConnection has to move to rowDevices rather than keep indexing availableDevices.

I considered matching rows by name instead of adding the parallel array. Names can be null or duplicated, and they are cut to ten characters for display, so name matching would pick the wrong row. The array also fixes startConnection, which a name match would not.

I also considered leaving the selected field, which arrangeDevices clamps, as the source of truth. But every method that matters here calls deviceSelected and ignores that field, so restoring isSelected through select() is what actually reaches onConnectionChanged, pressed and devicesColorUpdate.

Buttons in restoreSelection follow the rule onConnectionChanged already uses: showButton while isextended, hideButton otherwise. When the panel is collapsed, updateElements goes on to call extend(), which shows the selected row's buttons anyway. When it is already extended, extend is not called, so the explicit showButton is what brings the disconnect or connect button back. Colours need no special handling. The restore happens before the numOfElements computation and arrangeDevices, which paint the selected row in its selected colours, and devicesColorUpdate then takes over each frame from the restored connection value. numOfElements counts the appended row automatically, since it is derived from devices.length.

onPowerOff cancels the selected row before hiding, so a rescan afterwards finds nothing selected and restores nothing. I extend its comment to say so. I also update the class header and the two comments in updateElements and startConnection that the new behaviour would make false.

Here is an example. Suppose a scan lists A and B, the user selects B and connects, and B reaches CONNECTION_OK. A new scan returns C and B. Today devices becomes two unselected CLOSED rows, deviceSelected returns -1, and the next onConnectionChanged does nothing. With the change, rowDevices is C, B, row 1 is selected with connection OK and isConnected true, and deviceConnected returns 1, so the selection lock in pressed still holds.

In the second example the new scan returns only C. Today devices holds just C, numOfElements is 3, and B has no row. With the change, rows are C and B, B is appended with its OK state and selected, and numOfElements is 4. The disconnect button on B then calls stopConnection as before.

A test should pin down five things. First, a selected, connected device keeps its selection, connection and isConnected across a rescan that lists it at a new index. Second, such a device gets an appended row when the scan omits it, but a selected device in state CLOSED does not. Third, nothing is restored after onPowerOff. Fourth, an empty scan leaves both arrays untouched, and startConnection on a kept row hands rowDevices[i] to blueTooth.target. Fifth, startConnection ignores indexes outside rowDevices, including negative ones.

@@ -5,8 +5,10 @@
  * collapses it, one BlueDevice per row, and the power button last. Hidden, it shrinks to one
  * square where only the selected row stays coloured. pressed routes touches, update pushes this
  * panel's window and rotation to every child each frame, and onConnectionChanged writes connection
- * states into the selected row. setBlueTooth must run before updateElements, pressed or
- * startConnection, since they all dereference blueTooth.
+ * states into the selected row. updateElements rebuilds the rows after a scan and selects again
+ * the device that was selected, keeping its connection state; a device still connecting or
+ * connected keeps its row even when the scan no longer reports it. setBlueTooth must run before
+ * updateElements, pressed or startConnection, since they all dereference blueTooth.
  */
 package ls.xnj.meetingmachine;
 
@@ -24,6 +26,12 @@
 	 * result arrives.
 	 */
 	BlueDevice [] devices = {};
+	/**
+	 * The Bluetooth device behind each row of devices, index for index. Rows no longer line up
+	 * with blueTooth.availableDevices once a selected row is carried over from an earlier scan,
+	 * so connections are started from this array.
+	 */
+	BluetoothDevice [] rowDevices = {};
 	/**
 	 * Angle driving the pulsing colours of a connecting or disconnecting row; reset to 0 once the
 	 * state settles.
@@ -102,7 +110,8 @@
 			devices[selected].cancel();
 		}
 		// The logo is made opaque before hide; with the selection cancelled, hide leaves it
-		// visible in the collapsed square.
+		// visible in the collapsed square, and the next updateElements has no selection to bring
+		// back.
 		blueLogo.setFrontColor(255,0,0,0,false);
 		hide();
 	}
@@ -113,14 +122,34 @@
 		this.blueTooth.onConnectionChangeListener = this;
 	}
 	void updateElements() {
-		// The array is rebuilt only for a non-empty list, so an empty scan keeps the old rows;
-		// startConnection checks its index for that reason.
+		// The array is rebuilt only for a non-empty list, so an empty scan keeps the old rows
+		// together with their devices in rowDevices.
 		if (blueTooth.availableDevices.size() > 0) {
-			devices = new BlueDevice[blueTooth.availableDevices.size()];
-			for (int i = 0; i < blueTooth.availableDevices.size(); ++i) {
-				String name = blueTooth.availableDevices.get(i).getName();
-				// New rows start unselected with connection CLOSED, so any earlier selection is
-				// dropped.
+			// Remember the selected row before the rows are rebuilt, so it can be selected again.
+			int oldSelected = deviceSelected();
+			BluetoothDevice keptDevice = null;
+			int keptConnection = BlueDevice.CONNECTION_CLOSED;
+			boolean keptConnected = false;
+			if (oldSelected >= 0 && oldSelected < rowDevices.length) {
+				keptDevice = rowDevices[oldSelected];
+				keptConnection = devices[oldSelected].connection;
+				keptConnected = devices[oldSelected].isConnected;
+			}
+			int count = blueTooth.availableDevices.size();
+			// A selected device that is still connecting or connected keeps a row after the
+			// scanned ones even when the new scan no longer reports it, so it can still be
+			// disconnected from the panel.
+			boolean appendKept = keptDevice != null
+					&& keptConnection != BlueDevice.CONNECTION_CLOSED
+					&& !blueTooth.availableDevices.contains(keptDevice);
+			int rows = appendKept ? count + 1 : count;
+			devices = new BlueDevice[rows];
+			rowDevices = new BluetoothDevice[rows];
+			for (int i = 0; i < rows; ++i) {
+				rowDevices[i] = i < count ? blueTooth.availableDevices.get(i) : keptDevice;
+				String name = rowDevices[i].getName();
+				// New rows start unselected with connection CLOSED; restoreSelection below puts
+				// the earlier selection back.
 				devices[i] = new BlueDevice(
 						name, this.wpix(), this.hpix(), 0.9f, 0.9f,this);
 				devices[i].setTouchScale(1.3f, 1.3f, false);
@@ -129,6 +158,7 @@
 				devices[i].setMotionParameters(1.0f, 1.0f, 1.5f);
 				devices[i].setTextLengthLimit(10);
 			}
+			restoreSelection(keptDevice, keptConnection, keptConnected);
 		}
 		if (devices == null) numOfElements = 2;
 		else if (devices.length == 0) numOfElements = 2;
@@ -249,6 +279,28 @@
 				if (devices[i].isConnected)
 					return i;
 			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects again the row showing the given device, if there is one, and gives it back the
+	 * connection state it had before the rows were rebuilt.
+	 */
+	void restoreSelection(BluetoothDevice device, int connection, boolean connected) {
+		if (device == null) return;
+		int row = rowOf(device);
+		if (row < 0) return;
+		devices[row].select();
+		devices[row].connection = connection;
+		devices[row].isConnected = connected;
+		// Buttons follow the same rule as in onConnectionChanged: shown only while extended.
+		if (isextended) devices[row].showButton();
+		else devices[row].hideButton();
+	}
+	int rowOf(BluetoothDevice device) {
+		for (int i = 0; i < rowDevices.length; ++i) {
+			if (device.equals(rowDevices[i]))
+				return i;
 		}
 		return -1;
 	}
@@ -336,15 +388,16 @@
 	}
 
 	void startConnection(int i){
-		// Firstly, let's get the target device from the given index.
+		// Firstly, let's get the target device from the given row.
 		// if we have not already bonded with this device, let's bond with it:
-		// A row kept from an earlier scan may have no device left in the new list.
-		if(i>=blueTooth.availableDevices.size()) return;
-		BluetoothDevice d = blueTooth.availableDevices.get(i);
+		// Each row keeps its own device, so a row kept from an earlier scan or carried over
+		// after it still connects to the device it shows.
+		if(i<0 || i>=rowDevices.length) return;
+		BluetoothDevice d = rowDevices[i];
 		// Only a bonded device is handed to the target and marked OPENING; otherwise pairing
 		// starts and the row's state is left unchanged.
 		if(blueTooth.bonded_device.contains(d)){
-			blueTooth.target.setDevice(blueTooth.availableDevices.get(i),true);
+			blueTooth.target.setDevice(d,true);
 			devices[i].connection = BlueDevice.CONNECTION_OPENING;
 		}
 		else{
